Long health and record reads are made of many requests, but the write-failure count runs across the whole command. A few unrelated write failures, each recovered by a resend, can therefore make a read that is still progressing give up. Each request within a read should have its own full allowance: the first write plus two retries. The follow-up and end-of-read handling is also repeated in every read type, so this rule should hold uniformly for all of them. Delivered results, request order, the timeout and the no-retry rule for bind must stay as they are.

The weakness is in how `retries` is counted. `onWriteFailed` increments `cmd.retries` and allows a resend only while `cmd.retries <= 2` and the command is not a bind. The comment above that check says that `sendCommand` zeroes the count and `resendCommand` keeps it. None of the places that write a follow-up request touch `retries`, so the count belongs to the whole command and not to the request that is being written.

That is reasonable for a command that is a single write and a single reply. It is wrong for the multi-packet reads, where one command sends a READ or DELETE after nearly every reply. The more data the ring holds, the more writes one command makes, and the more likely it is that three of them fail at some point. The allowance stays the same however long the read is, so the longest reads are the most fragile.

Take a read of send type 2 in which the second, fifth and eighth writes each fail once and succeed when resent. Under the present lines, the first failure raises `retries` to 1 and the second raises it to 2, and both pass the `<= 2` check. The third failure raises `retries` to 3, the check is false, and the command is not resent, although the ring has answered many requests in between. The data collected up to then is probably dropped as well.

With the count cleared before each follow-up request, the same three failures each raise `retries` from 0 to 1. All three pass the check, so all three requests are resent and the read continues. A request that fails three times in a row still reaches 3 and is given up, so a link that is really broken is still noticed after at most three failed writes of one request.

The place to clear the count is the moment when a follow-up request is sent. Every follow-up is written in answer to a matching reply, which is the proof that the previous request got through. A new request with new content should not inherit the failures of an earlier one. The count can then only be cleared when the read has moved forward by one reply, so clearing it cannot by itself create an endless loop of resends.

I considered clearing `retries` when a write is reported as successful, which would be one line in the write callback. That proves less, because a confirmed write may still go unanswered. `DelayedAction` also calls `resendCommand`, and its timeout handling probably relies on the same counter. If a successful write cleared the count, a silent ring could then be asked the same thing forever. Raising the limit from 2 to a larger number is no better, because it only moves the point at which a long read fails and slows down the detection of a dead link.

The follow-up code itself also needs attention. Send type 2 has three copies of the same group of statements, send type 3 has two, and send type 4 has two. Each copy clears `isCancelled` and `waitingAck`, calls `scheduleTimeout` and writes either `buildRead()` or `buildDelete()`. Adding a third assignment to seven copies invites a mistake in one of them, and such a mistake would show only on a poor link. I therefore want one private function, `sendFollowUp`, to own the whole step.

`sendFollowUp` takes the command and a `BleKeyFlag` rather than the finished bytes. If the caller passed `cmd.buildRead()` as an argument, the packet would be built before the flags are cleared and before the timeout is restarted. Today it is built last. I cannot assume that the build functions ignore the state of the command, so keeping that order is the careful choice. The flag also reads well at the call site, because it names what the ring is asked to do.

The end of a joined read is repeated in the same way. Three branches copy `healthDataBuffer`, wrap the bytes in a `BleProtocolFrame` with the header fields of the last reply, pass the frame to `onResponse`, reset the buffer and call `finishCurrentCmd`. I move this into `finishJoinedRead`, so that each branch shows only its own decision about when a read is over. The order matters: the response goes out first, then the buffer is cleared, and only then does the command finish, since finishing may start the next command.

The delivered frame does not change. Suppose the buffer holds 15 bytes when the last DELETE echo of a type 2 read arrives. The present lines build a frame with a length of 15, the key, flag and sequence of that echo, and the 15 bytes as payload. The new function takes the length from the copied array, which is also 15, and uses the same header fields. With an empty buffer both versions deliver a frame of length 0.

The branch conditions stay where they are, because the send types really differ. Type 2 answers a data reply with DELETE and a DELETE echo with READ, and it uses `sleepLastDelete` to recognise the final echo. Type 3 keeps reading and deletes once at the end. Type 4 ends a joined read without any delete, and its record path asks for the next frame with a READ. Merging these into one table would hide the differences and put the request order at risk, so only the identical steps are shared.

Two neighbouring cases need care. A bind is excluded by `isBind` in the failure check, whatever the value of `retries`, so it still gets no second write. The other case is `pendingQueue`: none of the present follow-up groups clears it, and parked packets may still be waiting there while a reply is handled. `sendFollowUp` therefore leaves it alone, because clearing it could lose data that the ring has already sent.

A resend of a follow-up depends on `cmd.sendingData` holding the most recently built packet, and not the first one. That is probably what the build functions arrange, since a follow-up can already be resent today, but it should be checked in `BleCommandPacket`. The comment above `cmd.retries++` has to change too, because it promises at most 3 writes for a command. After this change the promise applies to each request of a command.

Tests should drive a read with a fake GATT layer. For a type 2 read, one failed write in each of three different requests should end with the joined frame delivered, while three consecutive failures of one follow-up should end the command. The same check is worth having for type 3, for a joined type 4 read and for a record read. Further cases should fix the request order for each type, for example data, DELETE, READ, empty reply, DELETE for type 2, and confirm that a failed bind is written only once.

@@ -251,6 +251,35 @@
         processQueue()
     }
 
+    /**
+     * Writes the next request of a multi-packet read: a DELETE for that flag, otherwise a READ.
+     * The ring has just answered the previous request, so this one starts with its own full set
+     * of retries.
+     */
+    private fun sendFollowUp(cmd: BleCommandPacket, flag: BleKeyFlag) {
+        cmd.isCancelled = false
+        cmd.waitingAck = false
+        cmd.retries = 0
+        scheduleTimeout()
+        RingConnectGatt.write(if (flag == BleKeyFlag.DELETE) cmd.buildDelete() else cmd.buildRead())
+    }
+
+    /**
+     * Hands on the joined buffer as one frame, with the last reply's header fields and the buffer
+     * size as its length, and then ends the command.
+     */
+    private fun finishJoinedRead(lastReply: BleProtocolFrame) {
+        val joined = healthDataBuffer.toByteArray()
+        BleResultHelper.getInstance().onResponse(
+            BleProtocolFrame(
+                lastReply.magic, lastReply.command, joined.size, lastReply.sequence,
+                lastReply.key, lastReply.flag, joined
+            )
+        )
+        healthDataBuffer.reset()
+        finishCurrentCmd()
+    }
+
     // ========== BLE事件回调（由 RingConnectGatt 调用）==========
     fun onPacketReceived(protocol: BleProtocolFrame) {
         val payload = protocol.payload
@@ -346,43 +375,18 @@
                 if (lastPacket == BleKeyFlag.DELETE) {
                     if (sleepLastDelete) {
                         sleepLastDelete = false
-                        val size = healthDataBuffer.size()
-                        val finalPayload = healthDataBuffer.toByteArray()
-                        // The joined buffer goes out as one frame with this last reply's header
-                        // fields and the buffer size as its length.
-                        BleResultHelper.getInstance().onResponse(
-                            BleProtocolFrame(
-                                protocol.magic,
-                                protocol.command,
-                                size,
-                                protocol.sequence,
-                                protocol.key,
-                                protocol.flag,
-                                finalPayload
-                            )
-                        )
-                        healthDataBuffer.reset()
-                        finishCurrentCmd()
+                        finishJoinedRead(protocol)
                         return
                     }
-                    cmd.isCancelled = false
-                    cmd.waitingAck = false
-                    scheduleTimeout()
-                    RingConnectGatt.write(cmd.buildRead())
+                    sendFollowUp(cmd, BleKeyFlag.READ)
                     return
                 }
                 if (payloadLen > 3) {
-                    cmd.isCancelled = false
-                    cmd.waitingAck = false
-                    scheduleTimeout()
-                    RingConnectGatt.write(cmd.buildDelete())
+                    sendFollowUp(cmd, BleKeyFlag.DELETE)
                     return
                 }
                 sleepLastDelete = true
-                cmd.isCancelled = false
-                cmd.waitingAck = false
-                scheduleTimeout()
-                RingConnectGatt.write(cmd.buildDelete())
+                sendFollowUp(cmd, BleKeyFlag.DELETE)
                 return
             }
 
@@ -390,34 +394,14 @@
             // and its echo, checked first, ends the command with the joined buffer.
             3 -> {
                 if (lastPacket == BleKeyFlag.DELETE) {
-                    val size = healthDataBuffer.size()
-                    val finalPayload = healthDataBuffer.toByteArray()
-                    BleResultHelper.getInstance().onResponse(
-                        BleProtocolFrame(
-                            protocol.magic,
-                            protocol.command,
-                            size,
-                            protocol.sequence,
-                            protocol.key,
-                            protocol.flag,
-                            finalPayload
-                        )
-                    )
-                    healthDataBuffer.reset()
-                    finishCurrentCmd()
+                    finishJoinedRead(protocol)
                     return
                 }
                 if (payloadLen > 3) {
-                    cmd.isCancelled = false
-                    cmd.waitingAck = false
-                    scheduleTimeout()
-                    RingConnectGatt.write(cmd.buildRead())
+                    sendFollowUp(cmd, BleKeyFlag.READ)
                     return
                 }
-                cmd.isCancelled = false
-                cmd.waitingAck = false
-                scheduleTimeout()
-                RingConnectGatt.write(cmd.buildDelete())
+                sendFollowUp(cmd, BleKeyFlag.DELETE)
                 return
             }
 
@@ -482,10 +466,7 @@
                             dispatcher.chunkCount = 0
                         }
                         // 继续请求下一帧
-                        cmd.isCancelled = false
-                        cmd.waitingAck = false
-                        scheduleTimeout()
-                        RingConnectGatt.write(cmd.buildRead())
+                        sendFollowUp(cmd, BleKeyFlag.READ)
                         return
                     }
 
@@ -498,29 +479,12 @@
                     return
                 }
                 if (payloadLen > 3) {
-                    cmd.isCancelled = false
-                    cmd.waitingAck = false
-                    scheduleTimeout()
-                    RingConnectGatt.write(cmd.buildRead())
+                    sendFollowUp(cmd, BleKeyFlag.READ)
                     return
                 }
                 // Reaching here means a reply of length 3 or less, so the joined buffer is handed
                 // on and the command ends.
-                val size = healthDataBuffer.size()
-                val finalPayload = healthDataBuffer.toByteArray()
-                BleResultHelper.getInstance().onResponse(
-                    BleProtocolFrame(
-                        protocol.magic,
-                        protocol.command,
-                        size,
-                        protocol.sequence,
-                        protocol.key,
-                        protocol.flag,
-                        finalPayload
-                    )
-                )
-                healthDataBuffer.reset()
-                finishCurrentCmd()
+                finishJoinedRead(protocol)
                 return
             }
 
@@ -557,9 +521,9 @@
     @Synchronized
     fun onWriteFailed() {
         val cmd = currentBatch?.currentCmd ?: return
-        // sendCommand zeroes retries and resendCommand keeps them. A command therefore gets at
-        // most 3 writes, the first plus 2 retries, while a bind, IDENTITY with CREATE, is given up
-        // after its first failure.
+        // sendCommand and sendFollowUp zero retries and resendCommand keeps them. Each request of
+        // a command therefore gets at most 3 writes, the first plus 2 retries, while a bind,
+        // IDENTITY with CREATE, is given up after its first failure.
         cmd.retries++
         val isBind = cmd.cmdKey == BleKey.BLE_KEY_IDENTITY && cmd.cmdKeyFlag == BleKeyFlag.CREATE
         if (cmd.retries <= 2 && !isBind) {
